When camera, effects and layout all become ready before a fragment holder is set, the readiness tracker ends the launch marker and starts nothing. A holder that turns up later just sits there until someone calls notifyIfReady again, and that ends the launch marker a second time. Let a late fragment be handed to the tracker so that its waiting work starts straight away if everything is ready, with the launch marker left alone. Existing notifyIfReady callers should see no difference.

notifyIfReady does two jobs under one condition. Once cameraReady, effectsReady and layoutReady are all true, it looks up the CameraLaunchLogger and ends the marker, then reads fragmentHolder and, if there is one, starts the fragment's work. The comment beside that null check admits the gap: without a holder only the launch marker is ended. The fragmentHolder field is a plain public field, so assigning it later triggers nothing.

Take a tracker with all three flags true and fragmentHolder null. Today notifyIfReady ends the marker and stops. If a holder is then assigned, the camera is not resumed and the deferred tasks are not flushed. The only remedy is a second notifyIfReady, which does start the work but calls endMarker again for a launch that has already finished. With the new attachFragmentHolder, the first call still ends the marker once, and handing over the holder resumes the camera if the fragment allows and goes on to the rest of the work, with no second endMarker. If layoutReady is still false when the holder arrives, attaching only stores it, and the later notifyIfReady does everything as it does now.

I considered remembering that the marker has been ended and skipping it on later calls. That would make a second notifyIfReady harmless, but it changes what existing callers get: the flags are public, so some code may well lower and raise them for another launch and count on the marker ending again. Deciding when to rearm such a memory would be guesswork. Separating the marker from the fragment work leaves notifyIfReady as it is and gives the late holder its own way in.

So the fragment part moves into a private startFragmentWorkIfReady, which both entry points call, and the three-flag condition goes into isReady so that it is written only once. notifyIfReady ends the marker first and then starts the work, the same order as before. It now evaluates the flags twice in one call, which would matter only if ending the marker changed them, and that is very unlikely.

A few edges need stating in the comments. Attaching never ends the marker, so whoever raises the last flag must still call notifyIfReady. Passing null just clears the holder, because the null check stays in front of the work. Attaching when everything is ready and then calling notifyIfReady as well runs the fragment work twice, as two notifyIfReady calls do today, so a caller should not do both for one arrival. Writing the field directly remains allowed and still starts nothing, and the field's comment now says so. The old remark about only the marker being ended has to change too, since that spot no longer deals with the marker.

A test should pin the late case: flags true, notifyIfReady without a holder, then attach, expecting one endMarker and one camera resume for a fragment that allows it. A second should attach with one flag false and expect no work until notifyIfReady runs with all three true. A third should set the holder first and check that notifyIfReady alone still ends the marker before resuming the camera.

@@ -3,12 +3,17 @@
  * true, ends the launch marker and starts the fragment's pending work. notifyIfReady checks the
  * flags on each call and does nothing until all three hold; then it ends the marker, resumes the
  * camera if the fragment allows, schedules the initial-effects runnable once, and flushes deferred
- * tasks.
+ * tasks. attachFragmentHolder starts the same fragment work for a holder that arrives after the
+ * flags, without ending the marker again.
  */
 package app.livingroom;
 
 public final class InspirationReadinessTracker {
     public ScopeSnapshot scopeSnapshot;
+    /**
+     * Assigning this directly starts nothing; use attachFragmentHolder for a holder that may arrive
+     * after the flags are true.
+     */
     public CameraFragmentHolder fragmentHolder;
     /**
      * No initializer, so it starts false like the other two.
@@ -30,11 +35,31 @@
      * again, apart from the effects runnable.
      */
     public static void notifyIfReady(InspirationReadinessTracker tracker) {
-        if (tracker.cameraReady && tracker.effectsReady && tracker.layoutReady) {
+        if (isReady(tracker)) {
             CameraLaunchLogger cameraLaunchLogger = (CameraLaunchLogger) ServiceLocator.getInstance(0, 18129, tracker.scopeSnapshot);
             CameraLaunchLogger.endMarker(cameraLaunchLogger, cameraLaunchLogger.markerId, (short) 2);
+        }
+        startFragmentWorkIfReady(tracker);
+    }
+
+    /**
+     * Sets the fragment holder and, if all three flags are already true, starts its pending work.
+     * Never ends the launch marker; that stays with notifyIfReady. A null holder only clears the
+     * current one.
+     */
+    public static void attachFragmentHolder(InspirationReadinessTracker tracker, CameraFragmentHolder fragmentHolder) {
+        tracker.fragmentHolder = fragmentHolder;
+        startFragmentWorkIfReady(tracker);
+    }
+
+    private static boolean isReady(InspirationReadinessTracker tracker) {
+        return tracker.cameraReady && tracker.effectsReady && tracker.layoutReady;
+    }
+
+    private static void startFragmentWorkIfReady(InspirationReadinessTracker tracker) {
+        if (isReady(tracker)) {
             CameraFragmentHolder cameraFragmentHolder = tracker.fragmentHolder;
-            // Without a fragment holder only the launch marker is ended.
+            // Without a fragment holder there is nothing to start yet.
             if (cameraFragmentHolder != null) {
                 if (InspirationCameraFragment.shouldResumeCamera(cameraFragmentHolder.fragment)) {
                     cameraFragmentHolder.fragment.cameraController.resume();
